Trigger handling only works well for controllers that report analog triggers on the brake and gas axes. Controllers that use the left and right trigger axes always send zero. On controllers whose triggers are plain keys, any stick movement releases a trigger that is still held. Pressing one trigger can also send a stale level for the other one, even a level that came from another player's controller. All three kinds of controller should work, with trigger levels kept separately for each slot. Controllers that already report brake and gas should keep their present analog readings.

Trigger levels reach the sender by two routes. onMotion reads AXIS_BRAKE and AXIS_GAS, scales them by 0xFF and calls setHat with both. setTrigger handles triggers that arrive as keys: it stores 255 or 0 in lastLeftTrigger or lastRightTrigger and also calls setHat with both. Neither route knows what the other has sent, and setHat always carries the pair, so each route overwrites whatever the other one last established.

The clearest failure is a pad with digital triggers only. Pressing L2 ends in setHat with 0xFF and 0. If the player then moves a stick while still holding L2, onMotion reads AXIS_BRAKE, which is 0 on a pad without that axis, and sends 0 and 0. The trigger is released on the remote side although the finger has not moved, and nothing restores it until a trigger key produces another event.

The second gap is the choice of axes. Android also defines AXIS_LTRIGGER and AXIS_RTRIGGER, and a pad may report its triggers there instead. With AXIS_LTRIGGER at 0.5 and no brake axis, the present code sends 0 for the left trigger. The scale is not the obstacle, because these axes also run from 0 to 1. The value is simply never read.

The third problem is that the stored levels are static. If the pad on slot 0 holds L2, lastLeftTrigger is 255. When the pad on slot 1 then presses R2, setTrigger sends 255 and 255 to slot 1, so the second player's left trigger goes fully down without being touched. The level has to belong to the slot.

The first and third come down to one missing thing: a record, for each slot, of the current level of each trigger that both routes write to. I add a small TriggerLevels holder with a left and a right value. setTrigger updates one side of it, onMotion updates the sides it can actually measure, and both send the whole pair from it.

The rule for onMotion is that a side with an axis takes its level from the event and a side without one keeps what it has. readTrigger does this: it walks the candidate axes, returns the scaled value of the first one the device has a motion range for, and otherwise returns the held level it was given. The motion range is the right test, because a value of 0 alone cannot distinguish a released analog trigger from a missing axis.

AXIS_BRAKE and AXIS_GAS come first in the candidate lists. A pad that has them is read from them alone, with the same multiplication and truncation as today, so its analog readings do not change. I considered taking the larger of the two axes for each side, but that would let a second axis influence pads that already behave correctly. Choosing each side separately also copes with a pad that has an axis for one trigger and a key for the other.

I also considered sending the larger of the digital and the analog level. That breaks pads that send both an L2 key and an axis: the key may fire on a partial pull, and the trigger would then sit at 255 until the key is released, hiding the analog value. With one shared level per side, the key still sends 255 at once, as now, and the next motion event replaces it with the measured value.

Running the earlier inputs through the new lines gives the wanted results. On the digital pad, L2 down stores 255 on the left and sends 0xFF and 0. The stick event finds neither AXIS_BRAKE nor AXIS_LTRIGGER, keeps 255, and sends 0xFF and 0 again. On the pad with AXIS_LTRIGGER at 0.5, the product is 127.5, which truncates to 127. In the two-player case, slot 1 has its own record with 0 on the left, so its R2 press sends 0 and 255.

One further result changes for mixed pads. Suppose the left trigger is analog and held at 0.5, and the right one is a key. Today, pressing the right key sends the stored digital left level, which is 0 if no left key was ever pressed, so the left trigger drops until the next motion event. With the shared record, the key press sends 127 and 255. This follows directly from both routes writing the same level, and it is what a player expects.

Per-slot state raises the question of when it ends. The gamepads map is public: UsbGamepadManager puts senders into it directly and InputRouter removes them directly, so this class gets no call when a pad leaves. If a pad were unplugged with L2 held and another took the same slot, a record keyed only by slot would start the newcomer with 255. I therefore keep the sender in the record and start a fresh one whenever the slot's sender is a different object. That needs no change in either of those classes.

The public static fields need care. Other code may read lastLeftTrigger and lastRightTrigger, so I leave them in place and setTrigger keeps writing them exactly as it does now. They just stop being the source of what is sent, and their comment has to say so. Code that writes to them to influence the next setHat call would lose that effect. I think that is unlikely, but it still has to be checked across the program.

There is one trade-off. On a digital pad, a stick movement currently clears a trigger whose release never arrived, by accident. After this change the level stays until the key is released or the sender is replaced. Holding the level is the purpose of the work, and the release event is the right signal for ending it, so I accept that.

Tests should use a recording sender and pin down the pairs passed to setHat: a held digital trigger surviving a motion event, AXIS_LTRIGGER at 0.5 giving 127, AXIS_BRAKE winning when both left axes exist, and two slots staying independent. Another case should press a trigger, replace the sender for the slot, and expect 0 for that side on the next motion event from a digital pad. A last one should confirm that an L2 key press on a pad with AXIS_BRAKE gives way to the axis value at the next motion event.

@@ -4,7 +4,7 @@
  * get a slot. That slot keys the gamepads map, so a sender must be present for every mapped slot
  * before events arrive. Motion events carry the sticks, the hat D-pad and the analog triggers. Key
  * events carry the buttons, a key-based D-pad and the digital triggers, and both routes write the
- * same D-pad bits.
+ * same D-pad bits and the same per-slot trigger levels.
  */
 package app.input.device;
 
@@ -25,12 +25,29 @@
     public HashMap<Integer, GamepadSender> gamepads = new HashMap<>();
 
     /**
-     * These fields are static, so the last digital trigger levels are shared by every instance and
-     * every slot. setTrigger always sends both levels, so pressing one trigger resends the other's
-     * stored level.
+     * The last digital trigger levels set by a key. These fields are static, so they are shared by
+     * every instance and every slot. They only record key presses; the levels that are sent come
+     * from triggerLevels.
      */
     public static int lastLeftTrigger;
     public static int lastRightTrigger;
+
+    /**
+     * Axes that can carry an analog trigger, in order of preference. Pads differ in which pair they
+     * report. BRAKE and GAS come first, so a pad that has them is read from them alone.
+     */
+    private static final int[] LEFT_TRIGGER_AXES = {
+            MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER
+    };
+    private static final int[] RIGHT_TRIGGER_AXES = {
+            MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER
+    };
+
+    /**
+     * Current trigger levels keyed by slot, written by both the key and the motion route. Use
+     * levelsFor to read it, because an entry may belong to a sender that has left the slot.
+     */
+    private final HashMap<Integer, TriggerLevels> triggerLevels = new HashMap<>();
 
     public GamepadHandler() {
         // InputRouter.removeGamepad checks for kind 0 before casting a handler to this class.
@@ -108,11 +125,14 @@
         }
 
         // Trigger button
-        float lTrigger = event.getAxisValue(MotionEvent.AXIS_BRAKE);
-        // Triggers run from 0 to 1 and are scaled to 0..255, then cast to byte, so 1.0 becomes 255
-        // and is stored as the byte 0xFF. setHat takes the left trigger first, then the right.
-        float rTrigger = event.getAxisValue(MotionEvent.AXIS_GAS);
-        gamepads.get(slot).setHat((byte) (lTrigger * 0xFF), (byte) (rTrigger * 0xFF));
+        // A side with a trigger axis takes its level from this event. A side without one keeps the
+        // level its key last set, so a digital trigger held down survives a stick movement.
+        TriggerLevels levels = levelsFor(slot);
+        levels.left = readTrigger(event, LEFT_TRIGGER_AXES, levels.left);
+        levels.right = readTrigger(event, RIGHT_TRIGGER_AXES, levels.right);
+        // Levels run from 0 to 255 and are cast to byte, so 255 is sent as the byte 0xFF. setHat
+        // takes the left trigger first, then the right.
+        gamepads.get(slot).setHat((byte) levels.left, (byte) levels.right);
         return true;
     }
 
@@ -126,17 +146,36 @@
     }
 
     /**
+     * Returns the level of one trigger, read from the first of the given axes that the device has.
+     * The axis runs from 0 to 1 and is scaled to 0..255, so 0.5 becomes 127 after truncation. When
+     * the device has none of the axes, the trigger is digital only and heldLevel is returned
+     * unchanged.
+     */
+    private static int readTrigger(MotionEvent event, int[] axes, int heldLevel) {
+        for (int axis : axes) {
+            // An absent axis reads as 0, just like a released trigger, so the range decides.
+            if (event.getDevice().getMotionRange(axis) != null) {
+                return (int) (event.getAxisValue(axis) * 0xFF);
+            }
+        }
+        return heldLevel;
+    }
+
+    /**
      * A digital trigger is 255 when pressed and 0 when released, the same scale as the analog path
-     * in onMotion.
+     * in onMotion. The other trigger is resent at its current level on the same slot, whether a key
+     * or an axis set it.
      */
     public final void setTrigger(int slot, boolean isLeft, boolean down) {
+        TriggerLevels levels = levelsFor(slot);
         if (isLeft) {
             lastLeftTrigger = down ? 255 : 0;
-            gamepads.get(slot).setHat((byte) lastLeftTrigger, (byte) lastRightTrigger);
+            levels.left = lastLeftTrigger;
         } else {
             lastRightTrigger = down ? 255 : 0;
-            gamepads.get(slot).setHat((byte) lastLeftTrigger, (byte) lastRightTrigger);
-        }
+            levels.right = lastRightTrigger;
+        }
+        gamepads.get(slot).setHat((byte) levels.left, (byte) levels.right);
     }
 
     /**
@@ -176,7 +215,9 @@
                 gamepads.get(gamepadIndex).setButtonBit9(down);
                 break;
 
-            // L2 and R2 delivered as keys go through setTrigger rather than a button bit.
+            // L2 and R2 delivered as keys go through setTrigger rather than a button bit. On a pad
+            // that also has an analog axis for the trigger, the next motion event replaces the
+            // level set here with the measured one.
             case KeyEvent.KEYCODE_BUTTON_L2: // lt
                 setTrigger(gamepadIndex, true, down);
                 break;
@@ -207,4 +248,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the trigger levels of the sender now in the slot. Senders are put into and removed
+     * from gamepads by other classes, so a changed sender is noticed here and starts with both
+     * triggers released instead of inheriting the levels of the pad before it.
+     */
+    private TriggerLevels levelsFor(int slot) {
+        GamepadSender sender = gamepads.get(slot);
+        TriggerLevels levels = triggerLevels.get(slot);
+        if (levels == null || levels.sender != sender) {
+            levels = new TriggerLevels(sender);
+            triggerLevels.put(slot, levels);
+        }
+        return levels;
+    }
+
+    /**
+     * The current level of both triggers for one sender, each from 0 (released) to 255 (fully
+     * pressed).
+     */
+    private static class TriggerLevels {
+        final GamepadSender sender;
+        int left;
+        int right;
+
+        TriggerLevels(GamepadSender sender) {
+            this.sender = sender;
+        }
+    }
 }
